A card for an offline device still shows its point readings at full strength, so the last values received look just like live ones. I want the readings on an offline card, text or icon, to be visibly faded, and to return to full strength when the device is online.

The card must also agree with itself about what offline means. Today a status of "--" or "null" gets the offline dot but online-style point icons, and a blank status gets the reverse. All of these should count as offline everywhere on the card, including the dot and info icon.

The card already knows when a device is offline: it swaps in the offline dot and reveals an info icon that opens a dialog. The text readings take no part in that. The value text is written and shown at full strength whatever the status is, so a number left over from before the device dropped out looks exactly like one that is current. The dot is a small signal, and a person scanning a list for values can easily miss it.

Before adding anything visual I have to settle what offline means here, because the code has two answers. The dot test accepts "0", "--", null and the literal text "null". The third argument to `PointIconHelper.getPointIcon` is computed separately, as "0" or whatever `StringUtils.isBlank` accepts, and the comment above the first icon even admits that it is narrower. If I hang fading on either expression, some statuses will produce a card that contradicts itself.

Take a status of "--" on a device whose first point is an icon point. At present the dot test matches, so the card gets the offline dot and the info icon, while the expression passed for the icon is false, so the helper is told that the device is online. With the new lines, `isOffline` returns true once, the dot and info icon appear as before, the helper receives true, and the icon is drawn at an alpha of 0.4.

Now take an empty string. At present it matches none of the four dot comparisons, so the device is handled as not offline and gets no info icon, yet `isBlank` is true and the point icon is requested in its offline form. That is the opposite contradiction. Under the new lines the empty string is offline for the dot, the info icon, the point icons and the fading alike. This does change the dot for such a device, even one that also carries a fault status, and I think it is right: a blank status says no more about being connected than "--" does.

For a status such as "1" nothing moves. Neither of the present expressions matches it, and `isOffline` returns false, so the same branch is taken, the helper still gets false, and the readings sit at an alpha of 1, which is what a view has by default.

The union of the two tests goes into one private method, and its result is kept in a local for the rest of the bind. I could have widened the three icon arguments in place to match the dot, but that would leave four long conditions to keep in step, and the present ones already disagree. I keep the explicit null comparison in front of `isBlank`. It is probably redundant, but the dot test spells null out today and I would rather not rest that on a helper from another library.

For the look of it, I considered fading the whole card or the two point rows. Fading the card would weaken the device name and the info icon, which is the one thing on an offline card a person may want to tap. Fading the rows would take the labels with them, and a point's name is as true offline as online. It would also catch anything else that happens to be nested in those rows, which I would need to check in the layout. So I fade only the four views that carry a reading: the value text and the image of each row.

Alpha suits this better than a different text colour. The same reading can be either text or an image, and one setting on the view covers both without my having to know the normal colour in order to restore it. It also leaves the Glide loads alone, because the alpha belongs to the view rather than to the drawable being loaded into it. The offline form of an icon may already look subdued, so an icon at 0.4 could come out rather pale. The value is a named constant, so it is easy to adjust after a look on a device.

Recycling is the trap with any property set on a view. If I only faded the readings in the offline branch, a holder that had shown an offline device would stay faded when rebound to an online one. `setReadingsDimmed` therefore runs on every bind with data, before the dot is chosen, and writes the full alpha just as deliberately as the faded one. It touches all four views regardless of which of them is visible for the current points, so a view that was hidden on one bind cannot carry an old alpha into the next.

The comments need attention as well. The one above the first icon explains that "--" and "null" pass false, which stops being true, so it now says that the argument is the card's shared answer. The list of offline statuses moves to the method that tests them, and the class description gains a clause about the faded readings. `DeviceListFragment` creates the holder with just the parent view, and that constructor call is unaffected.

A test should pin the status table first: "0", "--", "null", null, an empty string and a string of spaces each give the offline dot, a visible info icon and faded readings, while "1" gives none of them. For an icon point, the offline statuses should also all request the same icon that "0" does, both when it is the only point and when it stands in either of the two rows.

The second thing to pin is the recycling order. Binding one holder to an offline device and then to an online one must leave all four reading views at full alpha, and the reverse order must leave them faded. It is worth running that with a text point followed by an icon point in the same row, since that is where a forgotten view would show up.

@@ -2,7 +2,8 @@
  * Binds one device card from a DeviceListPo: type name, device name, picture, a status dot, up to
  * two data-point rows and an optional serial row. device_status decides whether the device is
  * online; when it is, fault_status sets the dot. Offline devices show an info icon that opens a
- * close-only dialog built once in the constructor. Each point row shows either text with its unit
+ * close-only dialog built once in the constructor, and their point readings are faded because they
+ * are last known values rather than live ones. Each point row shows either text with its unit
  * or an icon loaded through Glide, and PointIconHelper decides which for each point. Every bind
  * sets each view's visibility explicitly because holders are recycled.
  */
@@ -26,6 +27,16 @@
 import com.elmelin.widget.exrecyclerview.adapter.BaseViewHolder;
 
 public class DeviceViewHolder extends BaseViewHolder<DeviceListPo> {
+    /**
+     * Alpha of the point readings while the device is online.
+     */
+    private static final float LIVE_READING_ALPHA = 1f;
+    /**
+     * Alpha of the point readings while the device is offline. Still legible, but clearly weaker
+     * than the point names next to them.
+     */
+    private static final float STALE_READING_ALPHA = 0.4f;
+
     ImageView itemImage;
     TextView secondLevelView;
     LinearLayout firstRow;
@@ -96,11 +107,15 @@
                 threeValueView.setText(StringUtils.formatSn(data.getSn()));
             }
 
-            String deviceStatus = data.getDevice_status();//设备状态
-            // A status of "0", "--", null or the literal text "null" counts as offline. The card
-            // then shows the offline dot, and the info icon gets a click listener that opens the
-            // dialog.
-            if ("0".equals(deviceStatus) || "--".equals(deviceStatus) || deviceStatus == null || "null".equals(deviceStatus)) {//离线
+            // Decided once for the whole card, so that the dot, the info icon, the point icons and
+            // the fading of the readings always agree.
+            boolean offline = isOffline(data.getDevice_status());//设备状态
+            // Set on every bind, online or not, so a recycled card does not stay faded.
+            setReadingsDimmed(offline);
+
+            // An offline card shows the offline dot, and the info icon gets a click listener that
+            // opens the dialog.
+            if (offline) {//离线
                 itemImage.setImageResource(R.drawable.opera_offline_dot);
                 infoIcon.setVisibility(View.VISIBLE);
                 infoIcon.setOnClickListener(v -> {
@@ -137,16 +152,15 @@
                         secondSignView.setText(data.getPoint_data().get(1).getPoint_name());
 
                         // An icon point replaces the value text with an image chosen from its
-                        // point id and value. The third argument marks the device offline only for
-                        // "0" or a blank status, which is narrower than the dot test above, so
-                        // "--" and "null" pass false here.
+                        // point id and value. The third argument marks the device offline and is
+                        // the same answer that selects the dot above.
                         if (PointIconHelper.isIconPoint(data.getPoint_data().get(0).getPoint_id())) {
                             firstValueView.setVisibility(View.GONE);
                             firstImage.setVisibility(View.VISIBLE);
                             Glide.with(firstImage)
                                     .load(PointIconHelper.getPointIcon(data.getPoint_data().get(0).getPoint_id()
                                             , data.getPoint_data().get(0).getValue()
-                                            , "0".equals(deviceStatus) || StringUtils.isBlank(deviceStatus))
+                                            , offline)
                                     )
                                     .into(firstImage);
                         } else {
@@ -160,8 +174,8 @@
                             secondValueView.setVisibility(View.GONE);
                             Glide.with(secondImage)
                                     .load(PointIconHelper.getPointIcon(data.getPoint_data().get(1).getPoint_id()
-                                            , data.getPoint_data().get(1).getValue(),
-                                                    "0".equals(deviceStatus) || StringUtils.isBlank(deviceStatus)
+                                            , data.getPoint_data().get(1).getValue()
+                                            , offline
                                     ))
                                     .into(secondImage);
                         } else {
@@ -192,7 +206,7 @@
                             Glide.with(firstImage)
                                     .load(PointIconHelper.getPointIcon(data.getPoint_data().get(0).getPoint_id()
                                             , data.getPoint_data().get(0).getValue()
-                                            , "0".equals(deviceStatus) || StringUtils.isBlank(deviceStatus))
+                                            , offline)
                                     )
                                     .into(firstImage);
                         } else {
@@ -215,6 +229,30 @@
         }
     }
 
+    /**
+     * Whether a device status means the device is offline. Besides "0", every form of a missing
+     * status counts: null, blank text, "--" and the literal text "null".
+     */
+    private static boolean isOffline(String deviceStatus) {
+        return deviceStatus == null
+                || StringUtils.isBlank(deviceStatus)
+                || "0".equals(deviceStatus)
+                || "--".equals(deviceStatus)
+                || "null".equals(deviceStatus);
+    }
+
+    /**
+     * Fades or restores the readings of both point rows. Only the value texts and icons are
+     * touched; the point names stay at full strength because they do not go stale.
+     */
+    private void setReadingsDimmed(boolean dimmed) {
+        float alpha = dimmed ? STALE_READING_ALPHA : LIVE_READING_ALPHA;
+        firstValueView.setAlpha(alpha);
+        firstImage.setAlpha(alpha);
+        secondValueView.setAlpha(alpha);
+        secondImage.setAlpha(alpha);
+    }
+
     private void showOfflineDialog(View view) {
         if (offlineDialog != null) {
             offlineDialog.show();
